Opaque URLs, such as "about:blank" or "mailto:a", are handled badly. Reading or removing a query parameter on one throws UnsupportedOperationException, although callers only want to know whether a parameter is there. The log description is also misleading: "about:blank" is reported as "about://", as if it had an empty authority. Looking up a parameter on an opaque URL should give null, and removing one should return the URL unchanged. The log text should say that the URL is opaque, still without revealing what follows the scheme. Results for hierarchical URLs must stay as they are.

The query helpers hand the string to android.net.Uri and call getQueryParameter or queryParameterNames on the result. Uri supports those calls only for hierarchical URIs. When the first ':' is not followed by '/', Uri treats the URI as opaque, and both calls throw UnsupportedOperationException. Neither getQueryParameter nor removeQueryParameter checks for this, so the exception goes straight to the caller. The return type of getQueryParameter is String?, which suggests that null covers every case where no value can be read.

This matters because WebAmUrlHandler asks for "from" and DeleteForeverWebCase asks for "status" on URLs that probably come from a web view. A web view can produce "about:blank" or a "mailto:" link without anything having gone wrong. A lookup that merely asks whether a parameter exists should not end in an unchecked exception there. Whether these callers filter such URLs beforehand still has to be checked, but the helper should be safe either way.

describe has the milder form of the same gap. It always writes "://" between scheme and authority and turns a null path into an empty string with orEmpty. For "about:blank" the scheme is "about", and getAuthority presumably gives an empty string because no "//" follows the ':'. The result is "about://", which reads like a hierarchical URL that lost its host. UrlResultFormatter returns this text for reporting, so the misleading form probably ends up in reports.

For the query helpers I prefer a check before the call to catching UnsupportedOperationException. Uri exposes isHierarchical, which answers exactly the question that decides whether the call is legal, and a catch block could hide an unrelated failure. A small private function that returns the parsed Uri, or null when it is opaque, lets both helpers share the rule. I leave parseUri alone, because CommonUrl.toUri uses it and its result must remain a Uri for any string. Throwing a clearer message instead would still leave every caller with an exception to handle.

For describe, the needed signal already exists: getPath returns null when the ':' is the last character or is followed by anything but '/'. That is the same condition under which Uri calls a URI opaque, so describe can branch on the null instead of discarding it. I note that dependency beside the scheme check in getPath, so that nobody later turns the null into an empty string. The text becomes the scheme, a ':' and the fixed marker "<opaque>". I do not print the remainder, since a "data:" URL can carry arbitrary content there, and the comment on describe already promises to keep sensitive values out.

Take "mailto:a?from=x" and the name "from". Today getQueryParameter throws; afterwards it returns null, even though the text contains a '?', because Uri offers no parameter access on an opaque URI. removeQueryParameter throws for the same input today and afterwards returns "mailto:a?from=x" as it came in. I accept that result and state it in the comment, since parsing the text by hand would introduce a second set of query rules. For "data:text/html,hi", describe changes from "data://" to "data:<opaque>".

Hierarchical input keeps its path through the code. Removing "x" from "/a?x=1&y=2" gives "/a?y=2" before and after, because a string without a scheme counts as hierarchical. removeQueryParameter now uses one parsed Uri instead of parsing the string again for each name, which is safe because Uri is immutable. An empty string has no ':' and is hierarchical too, so a lookup on it still gives null.

Tests should pin down null from getQueryParameter for "about:blank" and "mailto:a?from=x", and the unchanged string from removeQueryParameter for both. They should also check that describe gives "about:<opaque>" for "about:blank" and for the bare "about:", where the ':' ends the string. A hierarchical URL with a query and a fragment should keep its present description, and removing one of two parameters should keep the other. These tests need a real Uri implementation rather than platform stubs.

@@ -5,6 +5,8 @@
  * functions on urlString and reparse on every access, since nothing is cached. getDecodedHost
  * strips user info and port from getAuthority's result, then percent-decodes the host with
  * flushDecoder and charAtOrThrow. Instances serialize as a bare string through UrlSerializer.
+ * A url is opaque when its first ':' is not followed by '/', as in "about:blank"; the query helpers
+ * find no parameters in such a url instead of letting Uri throw.
  */
 package com.yandex.passport.common.url
 
@@ -35,9 +37,14 @@
 
         /**
          * The url for logs: scheme, authority and path only, so query and fragment values (tokens,
-         * codes) are left out.
+         * codes) are left out. An opaque url has neither authority nor path, and the text after its
+         * scheme may hold data, so only the scheme and a fixed marker are given: "about:blank"
+         * becomes "about:<opaque>".
          */
-        public fun describe(url: String): String = "${getScheme(url)}://${getAuthority(url)}${getPath(url).orEmpty()}"
+        public fun describe(url: String): String {
+            val path = getPath(url) ?: return "${getScheme(url)}:<opaque>"
+            return "${getScheme(url)}://${getAuthority(url)}$path"
+        }
 
 
         /**
@@ -81,7 +88,8 @@
             var currentPosition = url.indexOf(':')
             var hasAuthority = false
 
-            // parsing scheme
+            // parsing scheme; without a '/' after the ':' the url is opaque and has no path, and
+            // describe relies on the null to tell this from an empty path
             if (currentPosition > -1) {
                 if (currentPosition + 1 == url.length || url[currentPosition + 1] != '/') {
                     return null
@@ -260,12 +268,13 @@
 
         // Drops every occurrence of parameterName; each kept name gets only its first value back,
         // so repeated parameters collapse to one, and path and fragment are kept by buildUpon.
+        // An opaque url is returned unchanged, even if its text contains a '?'.
         public fun removeQueryParameter(url: String, parameterName: String): String {
-            val queryNames = parseUri(url).queryParameterNames
-            val rawResponse = parseUri(url).buildUpon().clearQuery()
-            queryNames.forEach {
+            val uri = parseHierarchicalUri(url) ?: return url
+            val rawResponse = uri.buildUpon().clearQuery()
+            uri.queryParameterNames.forEach {
                 if (it != parameterName)
-                    rawResponse.appendQueryParameter(it, parseUri(url).getQueryParameter(it))
+                    rawResponse.appendQueryParameter(it, uri.getQueryParameter(it))
             }
             return asString(rawResponse.build())
         }
@@ -274,8 +283,14 @@
             return android.net.Uri.parse(url)
         }
 
+        // Gives null for an opaque url, on which Uri throws UnsupportedOperationException from
+        // getQueryParameter and queryParameterNames.
+        private fun parseHierarchicalUri(url: String): Uri? =
+                parseUri(url).takeIf { it.isHierarchical }
+
+        // Null when the parameter is absent and also when the url is opaque.
         public fun getQueryParameter(url: String, parameterName: String): String? =
-                parseUri(url).getQueryParameter(parameterName)
+                parseHierarchicalUri(url)?.getQueryParameter(parameterName)
 
         // Needs both a protocol known to java.net.URL and valid URI syntax; any exception from
         // either gives false.
